In the saved-game load path of `then`, the failure reply on the `MethodChannel.Result` is put together twice: once when the snapshot yields no bytes and once in the catch block. Both spell out the same error code and null details, so they can drift apart. The shape of that reply should be defined in one place, with every code, message and detail sent today unchanged.

The load path answers with an error in two situations. When there are no bytes, it stores `PluginError.FailedToLoadGame` in `error` and calls `result.error` with `f0.c.a(error)`, `f0.c.b(error)` and null. When an exception is caught, it computes `f0.c.a(PluginError.FailedToLoadGame)` into `code` and calls `result.error` again with that code, a message and null. The code and the details are identical in both calls, and only the message differs. Nothing ties the two calls together, so someone who changes the code or the details in one branch can easily miss the other. The catch block also reads `exception.localizedMessage` twice, once for the `a3.c.n` call and once for the reply.

I want a small private function, `replyLoadFailure`, that takes the `result` and the message and owns the code and the null details. Each branch then states only what is particular to it. I considered moving the whole saved-game case into its own function, but that would relocate a lot of code and still leave two `result.error` calls inside it. Another option is to throw from the no-bytes branch and let the catch block do the replying. That would change the message and add an `a3.c.n` call to a case that does not make one today, so I reject it.

The fallback for a null message needs care. Today only the catch block replaces a null `localizedMessage` with an empty string, while the value from `f0.c.b` is passed on as it is. I therefore keep `?: ""` in the catch block and let the function accept a nullable message that it forwards untouched. The `a3.c.n` call must still receive the raw `localizedMessage`, including null, so the fallback applies only to the reply. The no-bytes reply also stays inside the try block, so an exception thrown while sending it still reaches the same catch block.

Two inputs show that the replies match. If reading throws an exception whose localized message is "read failed", the present code sends the `FailedToLoadGame` code, "read failed" and null, and the new code sends the same three values. If that exception has a null localized message, both versions send an empty string as the message. One detail does move: in the no-bytes branch `f0.c.b` is now evaluated before `f0.c.a`. Both are probably plain lookups on the enum value, so the order should not matter, but that is worth a quick check.

A test should use a recording `MethodChannel.Result` and pin down three failures: null snapshot contents, an exception with a message, and an exception without one. Each should produce exactly one `error` call with the same code and null details. The message should be the `f0.c.b` text, the exception's own text and the empty string respectively. `then` should still return `Unit` in all three cases.

@@ -156,6 +156,15 @@
         )
     }
 
+    /**
+     * Sends the one error reply used for every failed saved-game load. The code is always that of
+     * FailedToLoadGame and the details are always null; only the message depends on the caller,
+     * and it is passed on unchanged, even when it is null.
+     */
+    private fun replyLoadFailure(result: MethodChannel.Result, message: String?) {
+        result.error(f0.c.a(PluginError.FailedToLoadGame), message, null)
+    }
+
     override fun then(task: Task<Any?>): Any? {
         // Id 3 handles a loaded saved game; any other id is treated as the channel continuation
         // below.
@@ -177,18 +186,16 @@
                         result.success(String(bytes, Charsets.UTF_8))
                     } else {
                         Log.d("SaveGame", "[LoadGame] Failed to read fully $data")
-                        val error = PluginError.FailedToLoadGame
-                        // This branch uses f0.c.b for the message, while the catch block uses the
-                        // exception's own message.
-                        result.error(f0.c.a(error), f0.c.b(error), null)
+                        // Only the message differs between the two failure replies: this branch
+                        // uses f0.c.b, while the catch block uses the exception's own message.
+                        replyLoadFailure(result, f0.c.b(PluginError.FailedToLoadGame))
                     }
                 } catch (exception: Exception) {
-                    a3.c.n("[LoadGame] Something went wrong ", exception.localizedMessage, "SaveGame")
-                    val code = f0.c.a(PluginError.FailedToLoadGame)
                     val localizedMessage = exception.localizedMessage
-                    // A null localized message becomes an empty string here, unlike
+                    a3.c.n("[LoadGame] Something went wrong ", localizedMessage, "SaveGame")
+                    // A null localized message becomes an empty string in the reply, unlike
                     // ForwardingCallback's case 4, which passes it on unchanged.
-                    result.error(code, localizedMessage ?: "", null)
+                    replyLoadFailure(result, localizedMessage ?: "")
                 }
                 // Unit is the continuation's value; the caller learns the outcome only through the
                 // reply sent on result.
